In the gateway Wi-Fi setup form, the save button stays usable whatever the credential inputs hold. A secured network can be saved with an empty password, an enterprise network with an empty login, and the button works even before any network row is picked. There is also no way to read back the login and password that go with the chosen network. The form should allow saving only once the chosen network's required credentials are filled in. It should also let the screen read exactly the credentials that network uses.

Right now the view only controls the save button through setEnabled, which passes the same flag to saveConfigurationButton as to every other input. Nothing else ever touches that button's state. So whenever the fragment enables the view, the button can be pressed regardless of what the user has typed or picked. The view knows which credentials a network needs, because onNetworkClicked shows the password field when isSecure() is true and the login field when the type set contains WPA or WPA2 enterprise. That knowledge is only used to show and hide fields and is thrown away right after.

The second gap is reading the inputs. The fragment gets the chosen network through getSelectedNetwork, but the view exposes nothing for the typed login or password. The view also has the best idea of which of the two actually apply, since hidden fields are just cleared text boxes. A caller that reached into the EditTexts itself would have to repeat the enterprise check and would still get an empty string for a hidden field, not a clear "does not apply".

I will keep the rule for what a network needs in one place. A small private isEnterprise(Network) helper takes over the two contains checks from onNetworkClicked. On top of it sits hasRequiredCredentials, which returns false when no row is checked. It also returns false when the network is enterprise and the trimmed login is empty, or when the network is secure and the password has no characters, and true otherwise. The visibility logic in onNetworkClicked then reads the same helper. It sets the login layout from isEnterprise and the password layout from isSecure, once each. Today it first sets the login layout from isSecured and then overwrites it from isEnterprise, and a comment has to explain that. With one rule feeding both the visibility and the check, a visible field is always a required one. The old comment about the replaced visibility becomes false, so it goes, and the comment on the cleared inputs stays.

The button state has to follow two things: whether the view as a whole is enabled, and whether the credentials are complete. setEnabled is the only place that knows the first, so I store its flag in a private inputsEnabled field that starts at true. An updateSaveButtonState method then sets the button to inputsEnabled && hasRequiredCredentials(). setEnabled records the flag and calls that method instead of enabling the button directly. All the other inputs, the configure button and the details fields keep following the flag exactly as they do now.

For typing, I attach one shared TextWatcher to both wifiLoginInput and wifiPasswordInput in init, right after ButterKnife.bind, because the inputs only exist from that point. Its afterTextChanged calls updateSaveButtonState, and the other two callbacks stay empty. This matches the file's existing pattern of one shared entryClickListener for all rows. init also calls updateSaveButtonState after resetDetails. At that moment ssidList holds no rows, so the button starts disabled.

I could instead check the credentials when the button is pressed and show an error on the TextInputLayout. That needs error texts, and the only strings this view uses come from resources it already has, so adding a message means new resources outside this class. I also do not want to put a click handler on the save button from inside the view. The fragment probably wires that button itself, and a second listener on the same view would replace the first. Gating the enabled state avoids both problems and keeps the button's click behaviour in the caller's hands.

In onNetworkClicked the order matters. Clearing the two inputs with setText("") fires the watcher while the previously checked row is still the selection, so the button briefly reflects the old network with empty fields. After checkEntry marks the new row, I call updateSaveButtonState explicitly so the state matches the new network before showNextPage slides to the credentials page. Without that call, tapping an open network after a secured one would leave the button disabled, because no text change happens after the check.

For reading back, getWifiLogin returns null when nothing is selected or the selected network is not enterprise, and otherwise the login text trimmed. Leading or trailing spaces in a user name are almost certainly typing slips, and hasRequiredCredentials uses the same trimmed value, so the two agree. getWifiPassword returns null when nothing is selected or the network is not secure, and otherwise the raw password text without trimming. Spaces are legal in a passphrase, and trimming would silently change what the user typed. Null for "does not apply" lets the caller tell an open network apart from a secured one.

Here is an example. Say the fragment has enabled the view and the user taps a secured network whose type set holds neither enterprise value. Today the password layout shows, the login layout is hidden, and the save button is enabled with an empty password. Afterwards the layouts are the same, but the button is disabled. Typing "a" into the password enables it, and getWifiPassword returns "a" while getWifiLogin returns null.

Now take an enterprise network where only two spaces are typed as the login and "secret" as the password. The button stays disabled, because the trimmed login is empty. Typing "bob" makes it enabled, and getWifiLogin returns "bob". For an open network both layouts are hidden, hasRequiredCredentials is true, and the button is enabled as soon as the row is checked. If the fragment calls setEnabled(false), the button is disabled whatever the inputs hold. A later setEnabled(true) brings back the credential-dependent state, not a blanket enable.

There are edge cases to think about. setNetworks appends rows and never unchecks anything, so adding rows keeps the current selection and the button state stays valid without a refresh. If the fragment ever cleared the list, the button would not update by itself. No such path exists in this view, so I leave it alone. The TextWatcher is created as a field initializer, which runs before the constructor body, so it exists by the time init registers it. The same holds for the entryClickListener field in the current code.

What the callers see changes in two ways. The save button is now disabled while credentials are incomplete, which is the point of the task. There are also two new public getters. Everything else the fragment does today still compiles and behaves the same: setDetails, setNetworks, paging, getSelectedNetwork and getCurrentPage. The layout-binding test only inflates the view, and init still binds before anything touches the bound fields.

The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. TextUtils.isEmpty handles the trimmed login check. The password check uses the Editable's length, since a single space counts as a valid password character.

A test should pin down several things. With no row selected, the button is disabled even after setEnabled(true). With a secured non-enterprise row, it flips from disabled to enabled when password text is entered. A whitespace-only login keeps an enterprise network disabled, and an open network enables the button immediately. setEnabled(false) always wins. It should also check the getters' null results for fields that do not apply, and that trimming applies to the login but not to the password.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
     @Bind(R.id.configure_wifi_button)
     Button configureWiFiButton;
 
+    /**
+     * Last value passed to setEnabled; the save button also needs complete credentials.
+     */
+    private boolean inputsEnabled = true;
+
     public NetworkConfigurationView(Context context) {
         super(context);
         init(context);
@@ -95,7 +103,11 @@
         LayoutInflater.from(context).inflate(R.layout.gateway_network_configuration_input, this);
         ButterKnife.bind(this);
 
+        wifiLoginInput.addTextChangedListener(credentialsWatcher);
+        wifiPasswordInput.addTextChangedListener(credentialsWatcher);
+
         resetDetails();
+        updateSaveButtonState();
     }
 
     /**
@@ -130,7 +142,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        saveConfigurationButton.setEnabled(enabled);
+        inputsEnabled = enabled;
+        updateSaveButtonState();
         wifiLoginInput.setEnabled(enabled);
         wifiLoginLayout.setEnabled(enabled);
         wifiPasswordLayout.setEnabled(enabled);
@@ -196,23 +209,19 @@
 
     /**
      * Inputs are cleared first so credentials typed for an earlier choice do not carry over.
+     * The login field shows only for enterprise networks, the password field for secure ones.
      */
     private void onNetworkClicked(NetworkEntry entry) {
         wifiPasswordInput.setText("");
         wifiLoginInput.setText("");
 
-        boolean isSecured = entry.getNetwork().isSecure();
-        // A network counts as enterprise when its type set contains WPA or WPA2 enterprise.
-        boolean isEnterprise = entry.getNetwork().getType().contains(Network.Type.WPA2_ENTERPRISE)
-                || entry.getNetwork().getType().contains(Network.Type.WPA_ENTERPRISE);
-
-        wifiLoginLayout.setVisibility(isSecured ? VISIBLE : GONE);
-        wifiPasswordLayout.setVisibility(isSecured ? VISIBLE : GONE);
-        // This replaces the login visibility set just above, so the login field shows only for
-        // enterprise networks, while the password field follows isSecure.
-        wifiLoginLayout.setVisibility(isEnterprise ? VISIBLE : GONE);
+        Network network = entry.getNetwork();
+        wifiLoginLayout.setVisibility(isEnterprise(network) ? VISIBLE : GONE);
+        wifiPasswordLayout.setVisibility(network.isSecure() ? VISIBLE : GONE);
 
         checkEntry(entry);
+        // Clearing the inputs above refreshed the button for the previous selection.
+        updateSaveButtonState();
         showNextPage();
     }
 
@@ -238,4 +247,75 @@
 
         entry.setChecked(true);
     }
+
+    /**
+     * Returns the trimmed login for the selected enterprise network, or null when no network
+     * is selected or the selected one takes no login.
+     */
+    public String getWifiLogin() {
+        Network network = getSelectedNetwork();
+        if (network == null || !isEnterprise(network)) {
+            return null;
+        }
+        return wifiLoginInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed for the selected secure network, or null when no
+     * network is selected or the selected one takes no password.
+     */
+    public String getWifiPassword() {
+        Network network = getSelectedNetwork();
+        if (network == null || !network.isSecure()) {
+            return null;
+        }
+        return wifiPasswordInput.getText().toString();
+    }
+
+    /**
+     * True when a network is selected and every credential it needs has been entered.
+     */
+    private boolean hasRequiredCredentials() {
+        Network network = getSelectedNetwork();
+        if (network == null) {
+            return false;
+        }
+        if (isEnterprise(network) && TextUtils.isEmpty(wifiLoginInput.getText().toString().trim())) {
+            return false;
+        }
+        if (network.isSecure() && wifiPasswordInput.getText().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSaveButtonState() {
+        saveConfigurationButton.setEnabled(inputsEnabled && hasRequiredCredentials());
+    }
+
+    /**
+     * A network counts as enterprise when its type set contains WPA or WPA2 enterprise.
+     */
+    private static boolean isEnterprise(Network network) {
+        return network.getType().contains(Network.Type.WPA2_ENTERPRISE)
+                || network.getType().contains(Network.Type.WPA_ENTERPRISE);
+    }
+
+    /**
+     * One watcher instance is shared by both credential inputs.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 }
